An approval step can carry a list of escalation entries, and its escalation level starts at 0 (the first entry) when the list is not empty. Beyond that, the step cannot work with those entries. Nothing says which entry is currently in force, whether a further one is left, or how to move the step on to it. Every caller has to do its own index arithmetic against the raw level and list, and can easily step past the end.

The step should answer these questions itself and move forward one entry at a time. When no further entry exists, it should say so and leave the level as it is.

Today the bean holds two escalation fields that belong together but have no behaviour tying them: `escalationLevel`, an Integer, and `escalateInfoBeans`, a list. The constructor sets `escalationLevel` to 0 only when `CollectionUtils.isNotEmpty(escalateInfoBeans)`. So a step built from an association with two escalation entries starts with level 0, and a step built with a null or empty list keeps level null. After that the only way to touch either field is through the Lombok-generated setters. The bean offers no idea of "the current entry" or "the next entry".

That is a gap in this class's own job. The comment already gives the level a meaning: it is an index into the list, starting at the first entry. Every consumer that wants to escalate a step therefore has to repeat the same steps. It reads the level, treats null as "not started", adds one, compares against the list size and fetches the element. Any mistake there shows up as an IndexOutOfBoundsException or a silently skipped entry. The knowledge of what the index means belongs next to the fields that define it.

I plan to give the bean a small set of operations. `currentEscalateInfoBean()` returns the entry the level points at, or null when there is none. `remainingEscalations()` counts how many entries are left after the current one. `canEscalate()` says whether at least one is left. `escalate()` moves the level on by one and reports whether it did. A private helper works out the next index, so the "null means start at 0" rule lives in one place.

I avoid the `get` and `is` prefixes on purpose. The class carries `@Data` and is serialized elsewhere as a bean. A method such as `getCurrentEscalateInfoBean` could be picked up as an extra property by bean-based JSON mappers, and it would read as though a field existed. JAXB here uses `XmlAccessType.FIELD`, so the XML form is driven by the declared fields and the `propOrder` list anyway. Adding no fields keeps that stored format untouched. `@EqualsAndHashCode` is field-based, so equality is also unchanged.

One alternative would be to keep a pointer object to the current entry instead of an index. That would add a field, change the serialized shape and duplicate what `escalationLevel` already says, so the index stays the single source of truth. Another option would be to override `setEscalateInfoBeans` so it resets the level. That changes what existing setter callers observe, and nothing asks for it, so I leave the setters alone. The new methods only have to cope with whatever combination the setters produce.

That brings me to the edge cases, which the setters make real. The list can be null or empty while the level is non-null. The level can be null while the list has entries, which happens with the no-arg constructor followed by a setter call. The level can also be negative or past the end. `currentEscalateInfoBean()` returns null in every case where the level does not point inside the list. For the next index, a null or negative level means the next entry is 0; otherwise it is the level plus one. In `remainingEscalations()` I first return 0 when the list is empty or the level is already at or past the size. That early check also means the plus-one can never overflow, because a level below the list size is at most `Integer.MAX_VALUE - 1`. After it, the count is size minus the next index when that index is still inside the list, else 0.

`escalate()` is deliberately conservative. When `canEscalate()` is false it returns false and does not modify `escalationLevel`. It never wraps around and never clamps, so a caller can tell "moved" from "nothing left" without comparing before and after. It does not touch `taskStatus`, `completedBy` or any other field. What escalation means for the workflow (notifying, reassigning, reminders) stays with the callers. The bean only tracks which entry is in force. `ApproveStepsStore`, which keys these beans by level and marks one in progress, is unaffected because none of the existing members change.

Here are concrete values. A bean built by the constructor with two escalation entries has `escalationLevel` 0. Today, reading the current entry means `getEscalateInfoBeans().get(getEscalationLevel())` written by hand. With the change, `currentEscalateInfoBean()` gives the first entry and `remainingEscalations()` gives 1 (size 2 minus next index 1). `escalate()` returns true and sets the level to 1. After that, `remainingEscalations()` is 0, `canEscalate()` is false, and a further `escalate()` returns false with the level still 1.

A bean built with a null list has level null. Today a naive caller doing `getEscalationLevel() + 1` would hit a NullPointerException. Now `currentEscalateInfoBean()` is null, `remainingEscalations()` is 0 and `escalate()` returns false.

The comments need to follow. The class header should mention that the step can be moved through its escalation entries. The `escalationLevel` and `escalateInfoBeans` fields deserve a short note on how they relate, since the new methods rely on that reading. The constructor comment about starting at 0 is still true, but it should say that `escalate()` moves the level on from there. The existing `addApproverUserId` and `hasApproverUserId` stay exactly as they are. `CollectionUtils.isEmpty` comes from the same commons-collections4 class the file already imports, so no new import is needed.

A test should pin down the following. Constructor with two entries: level 0, current is the first, one remaining, escalate true then false, level ends at 1. Constructor with null and with empty lists: level null, current null, escalate false, level still null. Setter combinations: a list with a null level should escalate to 0 and then report the first entry as current. A level set past the end should give a null current, 0 remaining and an unchanged level after a failed escalate. A negative level should escalate to 0. Equality between two beans built the same way should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one approval step: who approves it, its timing and reminder settings, optional
- * escalation entries, and its status and completion details. The main constructor copies the
+ * escalation entries that the step can be moved through one at a time, and its status and
+ * completion details. The main constructor copies the
  * level, approver entity and timing settings from an ApproverAssociation and starts the step as
  * pending. ApproveStepsStore keys these beans by level and moves one to in progress when it
  * becomes current. JAXB serializes the fields directly, in the propOrder sequence.
@@ -53,6 +54,8 @@
 
     private static final long serialVersionUID = -1472438382159778861L;
     private Integer approverLevel;
+    // Index into escalateInfoBeans of the escalation entry currently in force; null means no entry
+    // has been taken up yet.
     private Integer escalationLevel;
     private String approverEntityId;
     @Enumerated(EnumType.STRING)
@@ -66,6 +69,7 @@
     private Integer daysToCompleteStep;
     private Integer daysBeforeReminder;
     private Integer numberOfReminds;
+    // Escalation entries in the order escalate() moves through them.
     private List<EscalateInfoBean> escalateInfoBeans;
     private Date completeDate;
     private String note;
@@ -73,7 +77,7 @@
 
     public ApproveBean(ApproverAssociation appAssociation, String approverName, List<String> appUserIds, List<EscalateInfoBean> escalateInfoBeans, String note) {
         // escalationLevel stays null when there are no escalation entries, and starts at 0, the
-        // first entry, when there are some.
+        // first entry, when there are some. escalate() moves it on from there.
         if (CollectionUtils.isNotEmpty(escalateInfoBeans))
             escalationLevel = 0;
         approverLevel = appAssociation.getApproverLevel();
@@ -93,6 +97,47 @@
         this.note = note;
     }
 
+    // Returns the escalation entry escalationLevel points at, or null when the level is null or
+    // does not point inside escalateInfoBeans.
+    public EscalateInfoBean currentEscalateInfoBean() {
+        if (escalationLevel == null || escalationLevel < 0 || CollectionUtils.isEmpty(escalateInfoBeans)
+                || escalationLevel >= escalateInfoBeans.size()) {
+            return null;
+        }
+        return escalateInfoBeans.get(escalationLevel);
+    }
+
+    // Counts the escalation entries after the current one that escalate() can still move to.
+    public int remainingEscalations() {
+        if (CollectionUtils.isEmpty(escalateInfoBeans)) {
+            return 0;
+        }
+        if (escalationLevel != null && escalationLevel >= escalateInfoBeans.size()) {
+            return 0;
+        }
+        int next = nextEscalationLevel();
+        return next < escalateInfoBeans.size() ? escalateInfoBeans.size() - next : 0;
+    }
+
+    public boolean canEscalate() {
+        return remainingEscalations() > 0;
+    }
+
+    // Moves the step to the next escalation entry and returns true. Returns false, leaving
+    // escalationLevel unchanged, when there is no further entry.
+    public boolean escalate() {
+        if (!canEscalate()) {
+            return false;
+        }
+        escalationLevel = nextEscalationLevel();
+        return true;
+    }
+
+    // A null or negative level means no entry is in force yet, so the next one is the first.
+    private int nextEscalationLevel() {
+        return escalationLevel == null || escalationLevel < 0 ? 0 : escalationLevel + 1;
+    }
+
     // Recreates the set if it was set to null through the setter, then adds the id.
     public void addApproverUserId(String id) {
         if (approverUserIds == null) {
